The series-building method in the bar chart builder is hard to follow. It looks up the same month in the value map three times in a row and picks the smaller value with a nested ternary. It steps the start calendar back a month and forward again just to read the leading label. The label index is bumped inside call arguments, and the lower Y bound is another inline ternary. The method should read plainly, with the same labels, the same axis range and the same gradient. It is the part anyone tuning the chart has to understand first.

builderXYSeries walks month by month from min to max and fills a CategorySeries from monthValueMap. It puts a text label at each index, with an extra label for the month before the first bar and one for the month after the last. It then widens the Y range and sets the gradient across it. The logic is fine. The way it is written hides it. Inside the loop, min.getTime() is evaluated five times and monthValueMap.get(...) three times. The minimum is tracked with a ternary that repeats the lookup on both sides of the comparison. The index i advances through post-increments inside addXTextLabel arguments, so you have to count the ++ operators to know that the trailing label ends up at i after the loop.

The leading label is found by calling min.add(Calendar.MONTH, -1), reading the label and calling min.add(Calendar.MONTH, 1) again. That round trip is not always a no-op. If min fell on a day after the 28th, say the 31st of March, stepping back clamps it to the end of February, and stepping forward lands on the 28th of March, not the 31st. The first month's key would then no longer equal the stepped Date. The map is keyed by month dates and probably holds month-start dates, so in practice the two usually agree. Still, the detour is both obscure and fragile.

I want to read the leading label from a cloned Calendar moved back one month, and leave min alone until the loop starts stepping it. Inside the loop I take the Date once into a local, check containsKey once, and unbox the value once into a double. I lower ymin with a plain if. I keep containsKey rather than switching to a null check on get. A key mapped to null still fails on unboxing exactly where it fails today, and no result changes for data that works now. I also keep the value < ymin comparison rather than Math.min, because Math.min would let a NaN value poison ymin, while the comparison ignores it, as the present ternary does.

The index becomes explicit: label at i, then i++, as its own statement. The loop condition moves from comparing getTimeInMillis() values with <= to !min.after(max). Calendar.after is true only when the argument is a Calendar with a strictly earlier time, so this is the same test in words.

Take months January through March, all present, with values 10, 40 and 25 and ymax 40. Today: label 0 is December, the loop puts January, February and March at 1, 2 and 3, i ends at 4, and April goes at 4 with the X axis max at 4. In the new code, label 0 goes at i=0 and then i becomes 1. The loop labels 1, 2 and 3, leaving i at 4. April again sits at 4. ymin starts at ymax because there are three entries, then falls to 10. If February is missing, both versions give January at 1, March at 2 and April at 3, since missing months get no index.

The Y bound ternary `ymin-diff/3>0.0?ymin-diff/3:ymin` computes the same subtraction twice. I pull it into a local and assign it only when it is positive. With ymin 10 and ymax 40, diff is 30. ymax becomes 46, and 10 minus 10 is 0, which is not greater than 0.0, so ymin stays 10. That matches today's result, and the gradient spans 10 to 46 in both versions. With ymin 20 and ymax 50, diff is 30, the lowered value is 10, and both versions set ymin to 10 and ymax to 56.

What stays: max is still moved one month forward for the trailing label, and min still ends one month past max after the loop, so whatever the caller does with those calendars afterwards sees the same state as before. The comment claiming both are mutated stays true, but it needs rewording, because min is no longer stepped backwards. I update it to say what actually moves them. The single-entry case, where ymin starts at 0, is untouched, and so are builderStyle, builderXYSeriesStyle and the gradient colours.

A test should pin the label indices and texts for a contiguous run and for a run with a gap, including the leading and trailing labels and the axis min and max. It should pin the Y bounds for a case where the lowered minimum is exactly zero and one where it is positive. It should also cover a start date on the 31st, where the first month's bar now appears instead of being skipped.

@@ -56,18 +56,25 @@
 		
 		int i = 0;
 		// Label 0 is the month before the first one, and a label for the month after the last is
-		// added below, so bars never touch the axis ends. Both min and max are mutated here.
-		min.add(Calendar.MONTH, -1);
+		// added below, so bars never touch the axis ends. The loop steps min one month past max,
+		// and max itself is moved one month forward for the trailing label.
+		Calendar before = (Calendar) min.clone();
+		before.add(Calendar.MONTH, -1);
 		renderer.setXAxisMin(i);
-		renderer.addXTextLabel(i++, Util.toYearMonthString(min.getTime()));
-		min.add(Calendar.MONTH, 1);
-		while (min.getTimeInMillis() <= max.getTimeInMillis()) {
+		renderer.addXTextLabel(i, Util.toYearMonthString(before.getTime()));
+		i++;
+		while (!min.after(max)) {
 			// A month gets an index only if the stepped Date equals a map key exactly, so gaps in
 			// the data leave no empty slot.
-			if(monthValueMap.containsKey(min.getTime())) {
-				ymin = monthValueMap.get(min.getTime())<ymin ? monthValueMap.get(min.getTime()) : ymin;
-				series.add(monthValueMap.get(min.getTime()));
-				renderer.addXTextLabel(i++, Util.toYearMonthString(min.getTime()));
+			Date month = min.getTime();
+			if (monthValueMap.containsKey(month)) {
+				double value = monthValueMap.get(month);
+				if (value < ymin) {
+					ymin = value;
+				}
+				series.add(value);
+				renderer.addXTextLabel(i, Util.toYearMonthString(month));
+				i++;
 			}
 			min.add(Calendar.MONTH, 1);
 		}
@@ -78,7 +85,10 @@
 		/************************************** Y-Axis specification ****************************************/
 		double diff = ymax - ymin;
 		ymax += diff/5;
-		ymin = ymin-diff/3>0.0?ymin-diff/3:ymin;
+		double loweredMin = ymin - diff/3;
+		if (loweredMin > 0.0) {
+			ymin = loweredMin;
+		}
 		
 		renderer.setYAxisMax(ymax);
 		renderer.setYAxisMin(ymin);
